The REST-over-BLE tests check only the first step of each path. Nothing shows that a request turned away because another is running never reaches the watch, or that the device takes requests again after a refusal, a busy rejection or a finished sync. The not-supported path is tried once, and never for a watch with no capabilities. The sync counter is read across threads without the care the outcomes get, and each test leaves itself registered on the shared event bus. Cover these paths and make the sync waits and event registration reliable.

Each test in this class starts from connect. It builds a stand-in watch with the requested capabilities, stores the pairing, registers the test instance on the default EventBus, connects a WatchDevice and waits for READY. The three tests then check one outcome each. A refused request ends in "failure". A request issued while another is in flight fails at once. A watch without REST_API answers "not supported" immediately. The watch's own sync request is ignored until connectionEstablished and then runs a sync. What happens after each of those moments goes unchecked.

The busy case is the clearest gap. The first test asserts that second.result is "failure" and that first.result is still null, then waits for first to succeed. It never shows that the rejected request stayed on the device. If the device turned the second request down in the callback but still wrote it to the watch, the test would pass. It also never shows that the device becomes free again once the first answer arrives. If the busy flag stuck after a success, no test would fail.

The refusal path has the same hole. After setRefusesRest(false) the existing test issues two more requests and waits for the first. That does prove one refusal does not leave the device busy, but it does not try several refusals in a row, and it does not look at the connection state. A refusal that quietly dropped the link would only show up as a timeout in some later test.

The not-supported test sends one request and checks at once that getRestRequests() is empty. A second request is never tried. The check also runs before anything has had a chance to go out, so a request sent asynchronously a moment later would slip past. No test connects a watch whose capability list is empty. That is the other realistic shape of a watch without REST, since connect already accepts zero capabilities through its varargs parameter.

Two weaknesses are structural. mSyncs is a plain int. onEvent increments it, and the sync test polls it inside a StandInWatch.await lambda. Outcome.result is declared volatile for this very reason, and its comment says so. mSyncs has the same cross-thread shape, because the event is probably posted from whatever thread finishes the transfer, but it lacks the same care. The second weakness is that connect registers the test instance on EventBus.getDefault() and tearDown never unregisters it. The default bus lives for the whole process. Every finished test instance stays subscribed, keeps counting TransferFinishedEvents from later tests, and cannot be collected.

I start with the helpers, because the new cases repeat the same three lines. request() creates an Outcome, passes it to doRestRequestIfNotBusy with a GetAllSettingsRequest and returns it without waiting. requestAndAwait() calls request() and waits up to 10000 ms for any callback, matching the timeout the first test already uses. The existing first test switches to these helpers. Its assertions stay exactly as they are: "failure" for the refused request, "failure" at once for the busy one, null for first, then "success 200". Only the boilerplate around them shrinks. I keep Outcome itself unchanged, including the cancel branch, because nothing here exercises cancellation.

To check that the busy request is never sent, I count the watch's recorded requests rather than match a path string. The sync test suggests that GetAllSettingsRequest probably becomes "GET /api/v1/settings", but a count holds whatever line the request maps to. The new test connects, settles for 1000 ms so that the "GET /api/version" request made by the connection is already recorded, and reads the size. It then issues two requests back to back, asserts the second is "failure" at once, waits for the first and asserts "success 200". For example, if the list holds one entry before the two requests, it must hold exactly two afterwards. Today nothing pins that. A device that sent both would give three, and the new assertion would catch it.

For recovery I append a third request to the first test after first succeeds and assert "success 200". That is the direct check that a success clears the busy state. A separate test makes the watch refuse, sends two requests one after the other through requestAndAwait, and expects "failure" from each. It asserts the connection is still READY, then lets the watch accept again and expects "success 200". The two failures alone would not prove much, because a busy rejection also reports "failure". The final success is what shows that neither refusal left the device busy, and the comment says that rather than claiming more.

I extend the not-supported test with a second immediate request that must also answer "not supported", and with a READY assertion. I add AppHarness.settle(1000) before the emptiness check, so "never asked" also covers anything sent a little late. The original assertion, that the list equals Collections.emptyList(), stays word for word. A sibling test connects with no capabilities at all and expects the same immediate "not supported" and an empty request list after settling. I assume such a watch still reaches READY, as the NOTIFICATIONS-only watch does. That probably holds, because the capability list only gates features after the connection is up, but it is the one assumption in that test worth watching.

In the sync test I add assertEquals(0, mSyncs) right after the settled check that only "GET /api/version" was seen. That matches the comment's claim that the early sync request started nothing. The test also now goes past the first completed sync. After settling, an app request must succeed, which shows the sync released the device. A second requestSync from the watch must then drive mSyncs to 2 within the same 20000 ms budget. I extend the comment on mSyncs to say the waits reach 1 and then 2. Making the field volatile matches Outcome.result. The increment is not atomic, but there is only one writer, the event delivery, so volatility is enough for the polling reader.

tearDown now unregisters the instance from the default bus before disconnecting. It guards with isRegistered, so a test that failed before connect reached the register call does not trip over an unregister of something never registered. Unregistering before disconnectClose also means events raised during the shutdown do not touch a counter that no test reads any more. The comment in connect gains a sentence saying tearDown undoes the registration, so the lifecycle reads complete in one place.

Nothing in WatchDevice, StandInWatch or AppHarness changes. The new tests call only methods the file already uses: requestSync, setRefusesRest, getRestRequests, settle, getConnectionState, connectionEstablished and the await helper, plus isRegistered and unregister on the EventBus it already imports. No check is loosened. Every previous assertion survives, and several are tightened: the not-supported emptiness check now runs after settling, and the sync test now pins mSyncs to 0 before connectionEstablished.

@@ -44,8 +44,9 @@
 
     private WatchDevice mDevice;
     // Incremented from onEvent for each TransferFinishedEvent; the sync test waits for it to reach
-    // 1.
-    private int mSyncs;
+    // 1 and then 2. Volatile for the same reason as Outcome.result: the event may be delivered on
+    // another thread than the one polling it in await.
+    private volatile int mSyncs;
 
     /** What a request ended with: "success <code>", "failure", "not supported" or "cancel". */
     private static class Outcome implements WatchDevice.GenericRestCallback {
@@ -89,10 +90,25 @@
         mSyncs++;
     }
 
+    // Starts a GetAllSettingsRequest and returns its outcome at once, so the result is still null
+    // unless the device answered without asking the watch.
+    private Outcome request() {
+        Outcome outcome = new Outcome();
+        mDevice.doRestRequestIfNotBusy(new GetAllSettingsRequest(), outcome);
+        return outcome;
+    }
+
+    // Starts a GetAllSettingsRequest and waits up to 10 s for whichever callback comes first.
+    private Outcome requestAndAwait() {
+        Outcome outcome = request();
+        StandInWatch.await(10000, () -> outcome.result != null);
+        return outcome;
+    }
+
     // The preferences file holds the auth token and secret, the pairing is stored under the
     // watch's address, and storage is mounted, all before the device connects. Registering with
-    // EventBus before connect means no finished transfer is missed. The method waits up to 30 s
-    // for READY.
+    // EventBus before connect means no finished transfer is missed; tearDown unregisters again.
+    // The method waits up to 30 s for READY.
     private StandInWatch connect(DeviceCapabilities... capabilities) {
         AppHarness.start();
         StandInWatch watch = StandInWatch.sportsWatch().setDeviceInformation("Watch", "SW0000000001", "1.8.42", "2005")
@@ -111,6 +127,10 @@
 
     @After
     public void tearDown() {
+        // The default bus is shared by every test, so this instance must not keep receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Null when a test failed before connect finished, and then there is nothing to close.
         if (mDevice != null) {
             mDevice.disconnectClose();
@@ -123,34 +143,75 @@
         StandInWatch watch = connect(DeviceCapabilities.REST_API);
         // A watch that refuses REST makes the request end in onFailure rather than onSuccess.
         watch.setRefusesRest(true);
-        Outcome refused = new Outcome();
-        mDevice.doRestRequestIfNotBusy(new GetAllSettingsRequest(), refused);
-        StandInWatch.await(10000, () -> refused.result != null);
-        assertEquals("failure", refused.result);
+        assertEquals("failure", requestAndAwait().result);
 
         watch.setRefusesRest(false);
-        Outcome first = new Outcome();
-        Outcome second = new Outcome();
-        mDevice.doRestRequestIfNotBusy(new GetAllSettingsRequest(), first);
+        Outcome first = request();
         // Issued while the first request is still in flight, so it fails at once: the assertions
         // below run without waiting and find first still unanswered.
-        mDevice.doRestRequestIfNotBusy(new GetAllSettingsRequest(), second);
+        Outcome second = request();
         assertEquals("failure", second.result);
         assertNull(first.result);
         StandInWatch.await(10000, () -> first.result != null);
         assertEquals("success 200", first.result);
+        // Once the first answer is in, the device is no longer busy and takes the next request.
+        assertEquals("success 200", requestAndAwait().result);
+    }
+
+    @Test
+    public void aRequestRejectedAsBusyIsNeverSentToTheWatch() throws Exception {
+        StandInWatch watch = connect(DeviceCapabilities.REST_API);
+        // Let the requests the connection makes on its own finish, so the count below only sees
+        // the ones issued here.
+        AppHarness.settle(1000);
+        int before = watch.getRestRequests().size();
+
+        Outcome first = request();
+        Outcome second = request();
+        assertEquals("failure", second.result);
+        StandInWatch.await(10000, () -> first.result != null);
+        assertEquals("success 200", first.result);
+        // The watch saw exactly one new request, the first one; the rejected one never left the
+        // device.
+        assertEquals(before + 1, watch.getRestRequests().size());
+    }
+
+    @Test
+    public void refusedRequestsNeitherLeaveTheDeviceBusyNorDropTheConnection() throws Exception {
+        StandInWatch watch = connect(DeviceCapabilities.REST_API);
+        watch.setRefusesRest(true);
+        // Each refusal ends in onFailure; the success at the end shows that none of them left the
+        // device busy.
+        assertEquals("failure", requestAndAwait().result);
+        assertEquals("failure", requestAndAwait().result);
+        assertEquals(BleDevice.BleDeviceConnectionState.READY, mDevice.getConnectionState());
+
+        watch.setRefusesRest(false);
+        assertEquals("success 200", requestAndAwait().result);
     }
 
     @Test
     public void aWatchWithoutRestIsNeverAsked() throws Exception {
         StandInWatch watch = connect(DeviceCapabilities.NOTIFICATIONS);
-        Outcome outcome = new Outcome();
         // No await follows, because the missing REST_API capability leads to onRestNotSupported
         // right away.
-        mDevice.doRestRequestIfNotBusy(new GetAllSettingsRequest(), outcome);
+        Outcome outcome = request();
 
         assertEquals("not supported", outcome.result);
-        // Nothing was sent, since the watch's recorded REST requests stay empty.
+        // Asking again gives the same answer just as fast and leaves the connection up.
+        assertEquals("not supported", request().result);
+        assertEquals(BleDevice.BleDeviceConnectionState.READY, mDevice.getConnectionState());
+        // Nothing was sent, even after settling, since the watch's recorded REST requests stay
+        // empty.
+        AppHarness.settle(1000);
+        assertEquals(Collections.emptyList(), watch.getRestRequests());
+    }
+
+    @Test
+    public void aWatchWithNoCapabilitiesAtAllIsNeverAskedEither() throws Exception {
+        StandInWatch watch = connect();
+        assertEquals("not supported", request().result);
+        AppHarness.settle(1000);
         assertEquals(Collections.emptyList(), watch.getRestRequests());
     }
 
@@ -159,9 +220,10 @@
         StandInWatch watch = connect(DeviceCapabilities.REST_API);
         watch.requestSync();
         // After settling, the only request the watch has seen is GET /api/version, so the watch's
-        // sync request did not start a sync.
+        // sync request did not start a sync, and no transfer finished either.
         AppHarness.settle(1000);
         assertEquals(Collections.singletonList("GET /api/version"), watch.getRestRequests());
+        assertEquals(0, mSyncs);
 
         // Once the connection is marked established, the same request from the watch runs a full
         // sync, which includes fetching the settings.
@@ -169,5 +231,12 @@
         watch.requestSync();
         StandInWatch.await(20000, () -> mSyncs == 1);
         assertTrue(watch.getRestRequests().contains("GET /api/v1/settings"));
+
+        // A finished sync leaves the device free: a request from the app goes through, and a
+        // further request from the watch runs a second sync.
+        AppHarness.settle(1000);
+        assertEquals("success 200", requestAndAwait().result);
+        watch.requestSync();
+        StandInWatch.await(20000, () -> mSyncs == 2);
     }
 }
